When the live-sports request fails and no response comes back, the match detail screen hides its busy wheel and then draws nothing. An empty or missing slider list, by contrast, redraws the match from the item the activity already holds. A failed request should behave the same way, so the user still sees the match they opened instead of a screen left unfilled. The other paths should stay as they are: the first item is stored and drawn, the live event opens for logged-in users, and a chosen offer is saved and redrawn.

Today `onResult` first lets the base observer see the result, then hides `busyWheel`. If `response` is null it returns at once. If the slider list is null or empty, it calls `populateMatch` with the activity's `liveSportsItem`. Otherwise it stores the first list item, draws it, and for a logged-in user opens the live event through `LiveBlackoutHelper`. The offer callback saves the offer and draws the held item again.

The gap is the early return on a null response. A response that arrives with nothing in it makes the screen fall back to the match the activity already has. A request that fails outright gets no such fallback, and `populateMatch` is never called from this callback. The base observer probably reports the error through `error`, but the match area is left as it was before loading, which is worse than the empty-list outcome. To the user these are the same situation: the server gave no usable list.

The fix I want is to treat a null response exactly like a null slider list. I fold the null check into how the list is read, so that a missing response yields a null list and goes down the existing fallback branch. I do not add a separate branch that duplicates the fallback drawing. That keeps one rule: no usable list means redraw the held item and do not open the live event. There would then be three places that draw "whatever the activity holds": the fallback branch, the offer callback, and in effect the line after storing the first item. So I pull the first two into a small private `redrawHeldItem` method. The offer callback reaches it through `LiveSportsCallback.this`, which also replaces the local `matchDetailActivity` juggling there. I leave the line that draws right after storing the first item as it is, because that path already works.

Edge cases. `busyWheel` must still be hidden before the response is examined, and it is, because the visibility call stays right after `super.onResult`. The old comment talks about running "before the null check", and that no longer fits, so I drop it and instead comment on why a missing response is folded into the empty-list case. If the activity holds no item yet, a failed request now calls `populateMatch(null)`. The empty-list path already does exactly that today, so `populateMatch` probably copes with a null item, but that still has to be checked. The live event is still opened only when the list has at least one item and the user is logged in. A failed request therefore never triggers the blackout flow or an offer. The header comment also needs updating so it says a missing response redraws from the held item.

Examples. Say the activity holds item A and the request fails, so `response` is null. Today the wheel hides, the method returns, and A is not drawn. With the change the wheel hides, the list resolves to null, and `populateMatch(A)` runs. If instead the response carries a list [B, C] and the user is logged in, both before and after the change the activity stores B, draws B, and opens the live event for B. A later offer selection saves the offer and draws B again.

A test should pin down these cases: a null response triggers exactly one `populateMatch` with the held item and no `LiveBlackoutHelper` call; an empty list behaves the same; and a non-empty list still stores and draws the first element. For the offer callback, it should check that `productOfferModel` is set before the redraw happens, so the drawn match reflects the chosen offer.

@@ -1,6 +1,7 @@
 /*
  * Handles the live-sports response for a MatchDetailActivity, after the base observer has seen it.
- * A null or empty slider list makes it redraw the match from the item the activity already holds.
+ * A missing response, or a null or empty slider list, makes it redraw the match from the item the
+ * activity already holds, so a failed request still leaves the known match on screen.
  * Otherwise it stores the list's first item and redraws from that. Only in that case, and only for
  * a logged-in user, it opens the live event through LiveBlackoutHelper. The helper's offer
  * callback saves the chosen offer on the activity and redraws the match again.
@@ -28,15 +29,12 @@
     @Override
     public final void onResult(LiveSportsResponse response, ErrorModel error) {
         super.onResult(response, error);
-        // Runs before the null check, so the wheel is hidden even when no response arrived.
         this.activity.busyWheel.setVisibility(View.GONE);
-        if (response == null) {
-            return;
-        }
-        List<LiveSportsItem> liveSportsSliderList = response.getLiveSportsSliderList();
+        // A failed request brings no response; it is treated like an empty slider list so the
+        // match the activity already holds is still drawn instead of leaving the screen unfilled.
+        List<LiveSportsItem> liveSportsSliderList = response == null ? null : response.getLiveSportsSliderList();
         if (liveSportsSliderList == null || liveSportsSliderList.isEmpty()) {
-            MatchDetailActivity activity = this.activity;
-            activity.populateMatch(activity.liveSportsItem);
+            redrawHeldItem();
             return;
         }
         this.activity.liveSportsItem = liveSportsSliderList.get(0);
@@ -46,10 +44,16 @@
                 @Override
                 public final void onOfferSelected(ProductOfferModelNew offer) {
                     LiveSportsCallback.this.activity.productOfferModel = offer;
-                    MatchDetailActivity matchDetailActivity = LiveSportsCallback.this.activity;
-                    matchDetailActivity.populateMatch(matchDetailActivity.liveSportsItem);
+                    LiveSportsCallback.this.redrawHeldItem();
                 }
             }, "match_detail");
         }
     }
+
+    // Draws the match from whatever item the activity currently holds, which is the last known
+    // match when the response brought nothing new.
+    private void redrawHeldItem() {
+        MatchDetailActivity matchDetailActivity = this.activity;
+        matchDetailActivity.populateMatch(matchDetailActivity.liveSportsItem);
+    }
 }
